Checksumming a large file can take a long time, and callers get no sign of how far it has got and no way to stop it. The task reads the file in chunks and even tracks how many bytes it has read, but none of that reaches the outside: the method returns nothing and the worker's progress never moves. Callers should be able to follow the progress of the read as a fraction from 0 to 1 and cancel a checksum they no longer need. The existing completion callback must keep working exactly as it does now.

Right now getChecksum builds a Task<String>, attaches a state listener that forwards the value or an exception to the callback through Platform.runLater, starts a new Thread, and returns void. The Task stays local to the method. Inside call(), the loop reads 8192-byte chunks, feeds each one into the MessageDigest, and adds len to workDone. It also takes rough throughput samples into meanSet. The loop already stops when isCancelled() becomes true, but since nobody outside the method holds the task, nothing can ever cancel it. The worker's progress property is never set, so it keeps the Task default of indeterminate.

That leaves a caller with two gaps. It cannot show how far a long read has got, and it cannot stop a run it no longer cares about, such as when a window closes. The fix follows from the pieces already in place. The task should publish its progress, and the method should hand the running worker back to the caller.

For progress I use the Task's own updateProgress instead of adding a second progress callback parameter. Task already coalesces progress updates from the background thread and applies them on the FX application thread, so a caller can bind a ProgressBar to progressProperty or add a listener there without any Platform.runLater of its own. A separate callback would duplicate that machinery and force me to deal with threading myself. The method's return type therefore becomes Worker<String>. Worker is already imported, and it exposes progressProperty, stateProperty and cancel() without inviting callers to run the task a second time.

Returning a value from a method that used to return void does not break existing callers. The launcher and the test both call getChecksum as a plain statement with a lambda callback, and they simply ignore the new return value. The callback still receives the same value in the same situations, because the state listener stays as it is.

The denominator for progress is file.length(), read once when the stream opens. Two edge cases need care. The first is an empty file. With a total of 0, updateProgress(0, 0) would compute 0/0 and publish NaN. So the initial updateProgress(0, total) only runs when total > 0. The loop never calls updateProgress for an empty file either, because the first read returns -1. The second case is a file that grows while it is read. Task clamps workDone to max, and with a max of 0 that again produces NaN. I pass Math.max(total, workDone) as the maximum, so the fraction never goes above 1 and never divides by zero. Once the hex string is built, updateProgress(1, 1) marks completion. This covers the empty file and any file that shrank during the read. The (1, 1) and (0, total) calls resolve to the long overload, and the in-loop call with a double workDone resolves to the double overload. Both exist on Task.

Take a 20000-byte file as an example. Today progressProperty reads -1 the whole time, and the caller gets only the final hex string. With the change, progress starts at 0, moves to 8192/20000 = 0.4096 after the first chunk, then to 16384/20000 = 0.8192, then to 20000/20000 = 1.0 after the 3616-byte last chunk, and the closing updateProgress(1, 1) leaves it at 1. For a 0-byte file, progress goes from -1 straight to 1.0 when the digest of the empty input is returned, and it never becomes NaN.

Cancellation needs one more step. When isCancelled() ends the loop early, the current code still calls complete.digest() and builds the hex string. The Task then throws that value away, because a cancelled task never reports it. I return null right after the loop when the task is cancelled. That skips work that has no purpose and makes clear that a partial digest never counts as a result. The state listener is unchanged: a CANCELLED state still delivers null together with the wrapping exception "checksum task exception". Its cause is whatever task.getException() holds, which for a plain cancel is probably null. If the caller cancels before the thread has even entered call(), FutureTask skips the body entirely, and the listener still fires once for the CANCELLED state.

I leave the throughput sampling and meanSet alone. They are not part of this need, and I do not want to depend on any part of MeanSet beyond the add call already used here. The missing-file branch also stays as it is: it succeeds with null and reports no progress, which matches the current contract the header comment describes. That comment and the method's Javadoc need updating to mention the progress and the returned worker. The comment about attaching the listener before starting the thread stays true, because the task is still returned only after start().

Threading deserves a check. updateProgress is safe to call from the worker thread, and isCancelled() on the worker thread reads FutureTask state that cancel() sets from any thread. A caller that calls cancel() off the FX thread still gets its state change applied on the FX thread by Task, so the callback keeps arriving on the FX application thread.

A test should pin down several things: the final progress is exactly 1.0 for both a non-empty file and an empty one, progress never becomes NaN or goes above 1, and the returned worker reaches SUCCEEDED with the same hex string the current test expects. A second case should cancel the returned worker and check that the callback receives null with a non-null exception, and that the worker ends in CANCELLED. The existing test, which completes a future from the callback, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Computes a file's MD5 digest as lowercase hex inside a JavaFX Task on a new thread, and hands
- * the outcome to the callback on the FX application thread. The file is read in 8192-byte chunks.
+ * the outcome to the callback on the FX application thread. The file is read in 8192-byte chunks,
+ * and the fraction of the file read so far is published as the worker's progress. The returned
+ * worker can be observed or cancelled; a cancelled run stops reading at the next chunk.
  * A missing file succeeds with a null value, while failure or cancellation delivers null with a
  * wrapping exception.
  */
@@ -22,7 +24,16 @@
 
   private static final int dataSize = 8192;
 
-  public static void getChecksum(File file, Callback<String> callback) {
+  /**
+   * Starts computing the MD5 checksum of the given file on a new thread.
+   *
+   * @param file     the file to digest
+   * @param callback receives the lowercase hex digest on the FX application thread, or null and
+   *                 an exception if the task fails or is cancelled
+   * @return the running worker, whose progress goes from 0 to 1 as the file is read and which
+   *         may be cancelled to stop reading early
+   */
+  public static Worker<String> getChecksum(File file, Callback<String> callback) {
 
     final Task<String> task = new Task<String>() {
 
@@ -32,6 +43,12 @@
         if (file.exists()) {
 
           try (InputStream fis = new FileInputStream(file)) {
+
+            // Length at start; the file may still change while it is read.
+            final long total = file.length();
+            if (total > 0) {
+              updateProgress(0, total);
+            }
 
             byte[] buffer = new byte[dataSize];
             MessageDigest complete = MessageDigest.getInstance("MD5");
@@ -49,6 +66,8 @@
               if (len > 0) {
                 complete.update(buffer, 0, len);
                 workDone += len;
+                // A file that grows while being read never reports more than full progress.
+                updateProgress(workDone, Math.max(total, workDone));
                 // Adds a throughput sample at most once per samplePeriod milliseconds.
                 if (now.getTime() > (before.getTime() + samplePeriod)) {
                   meanSet.add((workDone - lastWork) / samplePeriod);
@@ -57,6 +76,11 @@
                 }
               }
             } while (len != -1 && !isCancelled());
+
+            // The value of a cancelled task is discarded, so skip computing the digest.
+            if (isCancelled()) {
+              return null;
+            }
 
             byte[] b = complete.digest();
 
@@ -67,6 +91,8 @@
               result += Integer.toString((b[i] & 0xff) + 0x100, 16).substring(1);
             }
 
+            // Also covers empty files, which never report progress inside the loop.
+            updateProgress(1, 1);
             return result;
           }
 
@@ -88,5 +114,6 @@
 
     //Run task
     new Thread(task).start();
+    return task;
   }
 }
